When results arrive in a different order than expected, the refresh wrapper can keep a stale placeholder. An empty result after a failure never dismisses the error view. A failure after an empty result never dismisses the empty view. Items appended later, or an adapter handed over already filled, leave either one up. Tapping a placeholder to retry also leaves it there, open to more taps.

At most one placeholder should be up, and none while retrying or once items arrive this way. Reporting an error on a plain RecyclerView currently crashes and should do nothing. Spinner handling should stay as it is.

The wrapper has two placeholders, the null view and the error view, and this class decides when each one goes up or comes down. The only place that takes either down is the branch of loadNewData that finds items in the adapter, where goneNullView and goneErrorView are called together. Every other path only raises a view or ignores both, so the screen is right only when results come in a convenient order.

The clearest case is a failure followed by an empty result. setError calls setRefreshing(false) and showErrorView. If loadNewData then receives an empty list, the present code calls setRefreshing(false) and showNullView, and nothing asks the wrapper to drop the error view. The user can be left with an error message for a request that succeeded. With the new lines the second step becomes setRefreshing(false), goneErrorView, showNullView, so the last answer decides what is up.

The mirror case has the same cause. An empty loadNewData raises the null view, and a later setError raises the error view without lowering the first. After the change setError goes through goneNullView and then showErrorView. Whether the wrapper's own show methods already hide the other view is something I still have to check, but the content branch here lowers both by hand, which suggests that this class is expected to do it. If they do hide each other, the extra calls are probably harmless.

loadMoreData has a gap that does not depend on the wrapper's show methods, because it never touches the wrapper at all. Take an empty loadNewData followed by loadMoreData with two items. Today the adapter ends up holding two items and is told loadMoreComplete, while the null view raised a moment earlier is never lowered. With the new lines the same call also lowers both placeholders, so the two items are no longer sitting behind a notice that says there is nothing.

I leave the null or empty page in loadMoreData alone. It ends load-more, and that says there are no further pages, not that the whole list is empty. Raising the null view there could put up an empty notice while a first load is still running. So only a page that really adds items changes the placeholders.

setAdapter has a smaller version of the same gap. It attaches the adapter to the wrapper and stops, so an adapter that already carries items can be attached while an old placeholder is up. I check the adapter's list after attaching and lower both views when it has something in it. An adapter with no items changes nothing, since its data has probably not arrived yet and an error already shown may still be the truth.

Then there is the tap on a placeholder. Both click handlers call setRefreshing(true) and refresh(), and the tapped view stays up. The screen then says failed and loading at once, and the view can be tapped again: two quick taps on the error view give two refresh() calls. I want the tap to lower the placeholders first. If the retry fails, setError raises the error view again, and if it comes back empty, loadNewData raises the null view.

The order inside the retry matters. refresh() belongs to the subclass, and nothing prevents it from answering synchronously, for instance from a cache. If I lowered the views after refresh() returned, a setError called inside it would have its view wiped at once. Lowering them before setRefreshing(true) and refresh() leaves the last word to whatever refresh() reports. Since both handlers need the same three steps in the same order, one private method serves both.

For the states themselves I add three small private methods, one each for content, empty and error. Each first lowers what must not be up and then, where there is one, raises its own view. I considered adding the missing gone call at each call site, which would be shorter, but leaving pairs of calls to each site is exactly how the empty and error paths came to differ. I also considered remembering the current state in a field, but every transition can be made unconditionally, so a field would only be one more thing to keep in step with the wrapper.

Lowering a view that may never have been installed needs a thought, because getNullView returns null by default. The content branch of loadNewData already calls goneNullView and goneErrorView without asking whether either view exists, so the wrapper already has to cope with that. I also lower before I raise, so that if lowering a placeholder has some effect on the list behind it, the raise that follows still has the final say.

setError needs one more decision. It dereferences mRefreshRecyclerview directly, and in plain mode that field is null, so the call throws. loadNewData already skips the wrapper work when there is none. I let setError return in that case, because there is no placeholder to switch and no spinner to stop. BaseRecyclerViewFragment calls setError, so the entry point is in real use, though I expect that fragment works with a wrapper.

The spinner keeps its present rules. loadNewData and setError still turn it off, a retry still turns it on, and neither loadMoreData nor setAdapter touches it. It is tempting to stop it when extra items arrive, but a refresh may be in flight at that moment, and ending the indicator early would hide that. The loadMoreEnd and loadMoreComplete calls also stay as they are, and loadNewData still judges emptiness by the adapter's list, not by its argument.

For callers, no public signature changes. BaseRecyclerViewActivity passes its pages to loadMoreData and gets the same append, now with stale placeholders lowered. BuyTimeListBuild overrides loadNewData and probably delegates to it, in which case it picks up the new behaviour as well. The helpers are private, so a subclass that happens to have a method of the same name is not affected. One visible effect is worth accepting: after an error over a list that still holds items, a tap on the error view uncovers those items while the refresh runs, which seems better than holding the failure in front of them.

A test should use a recording wrapper and assert which placeholder is up after each sequence: setError then an empty loadNewData leaves only the null view, an empty loadNewData then setError leaves only the error view, and either one followed by a non-empty loadMoreData leaves none. It should also pin that an empty page passed to loadMoreData changes neither view, that a filled adapter given to setAdapter clears both, that a tap lowers the view before refresh() runs, including when refresh() calls setError synchronously, and that setError in plain mode returns quietly.

@@ -4,8 +4,9 @@
  * manager, decoration, adapter, click forwarding, refresh listener) and then installs the error
  * and null views, where a click restarts refreshing and calls refresh. Callers pass results
  * through loadNewData, loadMoreData or setError, which move the wrapper between refreshing,
- * content, empty and error states. In plain RecyclerView mode, none of the refresh, empty or error
- * states are managed.
+ * content, empty and error states. At most one of the null and error views is up at a time, and a
+ * retry, appended items or an adapter that is already filled take both down. In plain RecyclerView
+ * mode, none of the refresh, empty or error states are managed, and setError does nothing.
  */
 package com.obbevo.baseview.base;
 
@@ -210,10 +211,8 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the error view is treated as a retry: the spinner shows first, then
-                    // refresh is called.
-                    mRefreshRecyclerview.setRefreshing(true);
-                    refresh();
+                    // A tap on the error view is treated as a retry.
+                    retryRefresh();
                 }
             });
             mRefreshRecyclerview.setErrorView(errorView);
@@ -236,12 +235,22 @@
             nullView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mRefreshRecyclerview.setRefreshing(true);
-                    refresh();
+                    retryRefresh();
                 }
             });
             mRefreshRecyclerview.setNullView(nullView);
         }
+    }
+
+    /**
+     * 点击空视图或错误视图后重新刷新
+     */
+    private void retryRefresh() {
+        // The tapped view goes away first, so it cannot be tapped again while the refresh runs.
+        // This has to happen before refresh, which may report its result synchronously.
+        showContentState();
+        mRefreshRecyclerview.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -291,15 +300,13 @@
         }
         mAdapter.setNewData(newDatas);
         // The check reads the adapter's list rather than the argument. For example, an empty
-        // result turns refreshing off and shows the null view.
-        List<T> datas = mAdapter.getData();
+        // result turns refreshing off and shows the null view in place of any error view.
         if (mRefreshRecyclerview != null) {
             mRefreshRecyclerview.setRefreshing(false);
-            if (datas == null || datas.size() == 0) {
-                mRefreshRecyclerview.showNullView();
+            if (hasDatas()) {
+                showContentState();
             } else {
-                mRefreshRecyclerview.goneNullView();
-                mRefreshRecyclerview.goneErrorView();
+                showNullState();
             }
         }
     }
@@ -318,6 +325,11 @@
         } else {
             mAdapter.addData(newDatas);
             mAdapter.loadMoreComplete();
+            // The list now has items, so a null or error view from an earlier result is out of
+            // date. The refreshing indicator is left alone, as a refresh may still be running.
+            if (mRefreshRecyclerview != null) {
+                showContentState();
+            }
         }
     }
 
@@ -331,6 +343,11 @@
         if (adapter != null) {
             if (mRefreshRecyclerview != null) {
                 mRefreshRecyclerview.setAdapter(mAdapter);
+                // An adapter that already has items replaces a null or error view. An empty one
+                // leaves the current view, since its data may still be on the way.
+                if (hasDatas()) {
+                    showContentState();
+                }
             } else if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -341,8 +358,44 @@
      * 设置加载错误
      */
     public void setError() {
-        // This is for wrapper mode only, since plain mode leaves mRefreshRecyclerview null.
+        // Plain mode leaves mRefreshRecyclerview null and has no error state to show.
+        if (mRefreshRecyclerview == null) {
+            return;
+        }
         mRefreshRecyclerview.setRefreshing(false);
+        showErrorState();
+    }
+
+    /**
+     * 适配器中是否有数据
+     */
+    private boolean hasDatas() {
+        List<T> datas = mAdapter.getData();
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * 显示内容：隐藏空视图和错误视图
+     */
+    private void showContentState() {
+        // The three state methods are for wrapper mode only; callers check mRefreshRecyclerview.
+        mRefreshRecyclerview.goneNullView();
+        mRefreshRecyclerview.goneErrorView();
+    }
+
+    /**
+     * 显示空视图：先隐藏错误视图
+     */
+    private void showNullState() {
+        mRefreshRecyclerview.goneErrorView();
+        mRefreshRecyclerview.showNullView();
+    }
+
+    /**
+     * 显示错误视图：先隐藏空视图
+     */
+    private void showErrorState() {
+        mRefreshRecyclerview.goneNullView();
         mRefreshRecyclerview.showErrorView();
     }
 
